The splash ad adds a full-size layout to the caller's container, but nothing ever takes it away again. After the ad is dismissed or fails, the listener hears onIdle or onFailed while an empty full-size layout still sits in the container, covering whatever the app shows next. Callers have to know about this layout and dig it out themselves. The layout should be removed from the container automatically when the ad ends. Callers that clear the container on their own need a way to keep the old behaviour.

Today, when `context` is an Activity, `show` builds a full-size `RelativeLayout` through `AdUtils.createFullLayout`, adds it to `container` and hands it to `WMSplashad` along with the app id, the encoded token and `data.adId`. The layout is a local variable, so once `show` returns, this class no longer holds a reference to it. `createListener` does receive `container`, but none of the callbacks use it. `onWmAdDismissed` only calls `listener.onIdle()`, and `onWmAdfailed` only logs and calls `listener.onFailed(data, "4", "ad_wang_mai")`. So after either ending, the layout stays in the container for good.

That is the gap. The class puts a view into someone else's container and never takes it out. A caller that shows the splash over its own content gets an idle signal, but a full-size layout is still stacked on top. It may be empty, or it may still hold whatever the SDK drew into it. The only fix available to the caller is to clear the whole container or search its children for a layout it never created.

The natural owner of that cleanup is this class, because it is the one that added the view. I keep the layout in a field, `splashLayout`, instead of a local. `show` assigns it in the same place it used to create the local, so the `addView` call and the `WMSplashad` constructor still get the same object in the same order. The existing comment that the layout must already be in the container when the SDK object is built stays true.

I want the listener to remove exactly the layout that belongs to its own show. `show` could be called twice on the same instance, and the second call would overwrite the field. If the listener read the field when a callback fired, a late dismissal from the first ad could remove the second ad's layout. So `createListener` copies the field into a final local, `layout`, when it is created. Because `show` assigns the field before it calls `createListener`, that local is the layout just added. I also mark the `container` parameter final so the anonymous listener can use it. That is a source-compatible change for anyone who calls `createListener` directly.

The removal goes into one private helper, `removeLayout(container, layout)`, which both `onWmAdDismissed` and `onWmAdfailed` call before they notify the listener. Doing it first means that when the caller hears `onIdle` or `onFailed`, the container is already clean, and any follow-up work it does there starts from the state it expects. The helper does nothing if the option is off, if either argument is null, or if the layout's parent is not that container. The null check matters because `createListener` is public. Someone could call it before any `show`, when the field is still null, or pass a null container. The parent check keeps the helper from touching a container the layout was never in and makes a second call harmless. I rely on the SDK probably delivering these callbacks on the main thread, as view callbacks normally are. That is still worth checking against its behaviour, since `removeView` from another thread would be a problem.

Some callers may already tear the container down themselves, or may want the layout to stay so they can animate it out. For them I add a public setter, `setRemoveLayoutOnClose(boolean)`, backed by a field that defaults to true. I considered making removal opt-in instead. But leaving a stray view behind is never what a caller wants, and removing a child the caller would have removed anyway is harmless. So the default favours the cleanup. The flag is read when a callback fires, not when `show` runs, so calling the setter after `show` still takes effect for that ad. I document that in the setter's comment.

Other approaches are possible. I could have changed the signature of `createListener` to take the layout explicitly, but it is public, and a new required parameter would break any caller of it. I could have hidden the layout with `setVisibility` instead of removing it, but that still leaves a full-size child in the container, which is the actual complaint. Removing the view is the direct answer.

The early exit for a non-Activity context is untouched. No layout is added there, `onFailed` is the only signal, and no SDK object or listener is created, so there is nothing to remove. The tick callback still only logs. Click and present callbacks are unchanged. Only the two terminal callbacks gain the removal. I also extend the file's header comment so it no longer implies that the layout stays in the container.

Here is an example. Take an Activity and an empty `FrameLayout` as the container, and call `show`. Right after the call, the container has one child under both the present and the new code. When the SDK fires `onWmAdDismissed`, the present code calls `onIdle` and the container still has one child. The new code removes the layout first, so the container has zero children by the time `onIdle` runs. If `setRemoveLayoutOnClose(false)` was called, the count stays at one, exactly as today. With the application context instead of an Activity, both versions leave the container at zero children and report `onFailed` once with "4" and "ad_wang_mai".

A test should pin down several things. After `show` with an Activity, the container holds exactly one child. Invoking the listener's dismissed callback leaves it empty and still reports idle. Invoking the failed callback leaves it empty and still reports the failure with the same arguments. With the option turned off, the child survives both callbacks. Calling a listener obtained from `createListener` before any `show` must not throw. A test can do that by grabbing the listener directly and firing its callbacks, without depending on the SDK's own timing. The existing application-context test must keep seeing an immediate `onFailed` and an untouched container.

@@ -3,7 +3,8 @@
  * container, but only after checking that the stored context is an Activity. If it is not, show
  * reports onFailed at once and adds nothing. The SDK receives the app id, a URL-encoded token
  * built from AdTypeCodes' prefix plus that same app id, and the ad id. Its callbacks map to
- * AdStateListener calls tagged "ad_wang_mai".
+ * AdStateListener calls tagged "ad_wang_mai". When the ad is dismissed or fails, the layout is taken
+ * out of the container again before the listener hears of it, unless the caller turns that off.
  */
 package app.ad.splash;
 
@@ -28,8 +29,22 @@
 
     private WMSplashad splashAd;
 
+    private RelativeLayout splashLayout;
+
+    // Whether the splash layout is taken out of the container once the ad is dismissed or fails.
+    private boolean removeLayoutOnClose = true;
+
     public WangmaiSplashAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the full-size layout added by show is taken out of the caller's container
+     * when the ad is dismissed or fails. The default is true; pass false when the caller clears
+     * the container itself. The value is read when the ad ends, so it may be changed after show.
+     */
+    public void setRemoveLayoutOnClose(boolean removeLayoutOnClose) {
+        this.removeLayoutOnClose = removeLayoutOnClose;
     }
 
     public void show(final AdInfo data, ViewGroup container, final AdStateListener listener) {
@@ -44,7 +59,7 @@
         }
 
         // 开始请求开屏广告
-        RelativeLayout splashLayout = com.dz.ad.utils.AdUtils.createFullLayout(context);
+        splashLayout = com.dz.ad.utils.AdUtils.createFullLayout(context);
         container.addView(splashLayout);
         // The token is the prefix joined to the app id and then URL-encoded; for example, prefix
         // "p" and id "7" give the encoding of "p7". The layout must already be in the container
@@ -56,7 +71,9 @@
 
     }
 
-    public WmAdListener createListener(final AdInfo data, ViewGroup container, final AdStateListener listener) {
+    public WmAdListener createListener(final AdInfo data, final ViewGroup container, final AdStateListener listener) {
+        // Captured now so that a later show cannot make this listener remove a newer layout.
+        final RelativeLayout layout = splashLayout;
         return new WmAdListener() {
 
             @Override
@@ -68,6 +85,7 @@
 
             @Override
             public void onWmAdDismissed() {
+                removeLayout(container, layout);
                 if (listener != null) {
                     listener.onIdle();
                 }
@@ -83,6 +101,7 @@
             @Override
             public void onWmAdfailed(String s) {
                 DexLog.logCaller(s);
+                removeLayout(container, layout);
                 if (listener != null) {
                     listener.onFailed(data, "4", "ad_wang_mai");
                 }
@@ -95,4 +114,14 @@
             }
         };
     }
+
+    // Takes the splash layout out of the container it was added to, if removal is switched on.
+    private void removeLayout(ViewGroup container, RelativeLayout layout) {
+        if (!removeLayoutOnClose || container == null || layout == null) {
+            return;
+        }
+        if (layout.getParent() == container) {
+            container.removeView(layout);
+        }
+    }
 }
